The database id mapping used to choose vendor-specific mapper statements is fixed to five product names. An application on another database (one whose JDBC product name matches none of them) gets no database id. It also cannot point a vendor at a different id without replacing the whole provider bean. Allow extra or overriding mappings to be supplied through configuration, keeping today's defaults when nothing is set.

Today `databaseIdProvider()` builds a `VendorDatabaseIdProvider` from a hard-coded `Properties` table. "Microsoft SQL Server" maps to "mssql", "Oracle" and "DM DBMS" map to "oracle", "MySQL" to "mysql" and "PostgreSQL" to "postgres". The provider returns the value of the first key contained in the JDBC product name, or null. So a database whose product name holds none of those keys runs with a null databaseId, and statements tagged for a vendor never apply to it. A user can avoid this only by defining their own bean named "databaseIdProvider". That bean discards all five defaults, which must then be copied by hand. This is a real gap in the file's own job of picking dialect statements.

I want the defaults to stay and a configurable map to be laid on top of them, under `koca.mybatis.database-ids`. The file already reads settings with `@Value` and with configuration properties classes. `@Value` cannot bind a map of arbitrary keys. A new properties class would mean touching `@EnableConfigurationProperties` and a new file for a single map. So I inject the `Environment` into the bean method and bind with Spring Boot's `Binder` into a map of strings. The result is added to the same `Properties` after the defaults, so a configured key replaces a default with the same name and a new key extends the table. When the prefix is absent, `orElse(Collections.emptyMap())` leaves the table exactly as it is now. `@ConditionalOnMissingBean(name = "databaseIdProvider")` stays, so a user-defined provider still wins.

Two examples. First, a product name "KingbaseES" with `koca.mybatis.database-ids.KingbaseES=oracle`. Today it yields a null databaseId; afterwards it yields "oracle", the same way DM DBMS is treated. Second, `koca.mybatis.database-ids[PostgreSQL]=pg`. Today PostgreSQL yields "postgres"; afterwards it yields "pg". With no such property, "Microsoft SQL Server" still yields "mssql".

Edge cases matter in the keys. Product names such as "Microsoft SQL Server" or "DM DBMS" hold spaces, and names with dots would be split into nested keys. Those have to be written in bracket form in properties files, so the comment shows that. Map keys bound this way should keep their original case, which matters because the provider does a case-sensitive substring match. Still, bracketing is the safe advice. A second point is overlap: `Properties` is a hashtable, so when two keys both occur in one product name, the one checked first is not defined. That is already true of the defaults and the change does not make it worse. The bean method stays package-private and keeps its name, so nothing that refers to "databaseIdProvider" changes.

Five imports are needed: `Collections`, `Map`, `Bindable`, `Binder` and `Environment`. A test with `ApplicationContextRunner` and `withPropertyValues("koca.mybatis.database-ids[KingbaseES]=oracle")` should check that the provider's properties contain both that entry and the unchanged "MySQL" → "mysql" default. A second case should override a default key and check that the new value replaces it.

@@ -23,7 +23,9 @@
 import com.fennovik.koca.support.mybatis.tenant.TenantSqlParser;
 import com.fennovik.koca.support.mybatis.type.DecryptStringTypeHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ibatis.mapping.VendorDatabaseIdProvider;
@@ -38,9 +40,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
 
 /**
  * With matchIfMissing and no havingValue, the class applies unless koca.mybatis.plugin.enabled is
@@ -66,7 +71,7 @@
 
     @Bean
     @ConditionalOnMissingBean(name = "databaseIdProvider")
-    VendorDatabaseIdProvider databaseIdProvider() {
+    VendorDatabaseIdProvider databaseIdProvider(Environment environment) {
         // VendorDatabaseIdProvider returns the value of a key contained in the JDBC product name,
         // or null when none matches. Example: "Microsoft SQL Server" gives databaseId "mssql", so
         // statements tagged databaseId="mssql" apply.
@@ -78,6 +83,13 @@
         // DM DBMS shares the "oracle" id, so it runs the statements written for Oracle.
         properties.setProperty("DM DBMS", "oracle");
         properties.setProperty("PostgreSQL", "postgres");
+        // Mappings under koca.mybatis.database-ids are laid over the defaults above: a new key adds
+        // a vendor, an existing key replaces its id. Product names with spaces or dots must be
+        // bracketed, for example koca.mybatis.database-ids[Microsoft SQL Server]=sqlserver.
+        Map<String, String> configuredIds = Binder.get(environment)
+                .bind("koca.mybatis.database-ids", Bindable.mapOf(String.class, String.class))
+                .orElse(Collections.emptyMap());
+        configuredIds.forEach(properties::setProperty);
         databaseIdProvider.setProperties(properties);
         return databaseIdProvider;
     }
